In the fans list a consultant appears only under their real name, while every other fan appears under a nickname. Someone who knows a consultant by nickname cannot recognise that row, even though the nickname is already in the data. A screen should be able to ask for consultant rows to show the nickname in brackets after the real name. If only one of the two is set, or both are the same, the row should show a single name without brackets. Screens that do not ask for this must look exactly as they do today.

The name in a row is decided by the consultant code. The binding first puts the nickname from `getNikename()` into `nameTv`, and when `getConsultantsCode()` is not empty it overwrites that text with `getName()` and shows the verify badge. For a consultant the nickname is therefore set and discarded within a few lines. The data is at hand, but the row gives no sign of it.

That matters because the other branch shows the nickname, so one list mixes two kinds of names. A reader can tell from the badge that a row is a consultant, but not that this is the person they know under another name. Take a fan with a consultant code, the name "Li Wei" and the nickname "Sunny". Today the row reads "Li Wei". With the choice turned on it reads "Li Wei (Sunny)", and with it left off it still reads "Li Wei".

I make this a choice on the adapter rather than a new fixed format. `MyFansActivity` builds the adapter with the response list, a context and one layout, and that screen should keep its present look until someone decides otherwise. A boolean field that starts as false, with a setter called `setShowConsultantNickname`, gives that. Another constructor parameter would also work, but the existing constructor ends in `int... layoutIds`, and a bare `true` in front of the layout ids would say little at the call site. The constructor stays as it is.

The text itself goes into a small private method, `consultantName`, which takes the `FansData` and returns what the row should show. Building it inside the branch would put several conditions between the visibility calls and make the branch harder to follow. With the method in place the branch still does three things: show the badge, show the company line, set the name. Only the source of the name differs. The branch for other users needs nothing, since it already shows the nickname.

The partial cases need care, because plain concatenation would give poor text. With the name "Li Wei" and an empty nickname it would produce "Li Wei ()", and a null nickname would put the word "null" in the brackets. So an empty or null nickname returns the real name alone. If the nickname equals the name, repeating it in brackets tells the reader nothing, so that case also returns the name alone. The comparison runs on the nickname after the emptiness check, so a null nickname never reaches `equals`, and a null name simply compares as different.

The reverse gap is a consultant with a nickname but no real name. Today such a row gets an empty name text, because the nickname is overwritten by whatever `getName()` returns. With the choice on, the nickname is shown by itself, without brackets. With the choice off I leave the result alone, since the first condition returns the real name before anything else is considered. If both values are empty, the method also returns the real name as it stands, which matches the present outcome.

The setter only stores the flag and does not redraw anything. The flag is read when a row is bound, so rows already on screen keep their text until they are bound again. The simplest use is to call the setter before the adapter is handed to the list, and the setter's comment says so. The comments that describe the name rule also need to mention the nickname, or they would be wrong once the choice is on. The longer text may need more width than the row layout gives the name, so that still has to be checked on the first screen that turns it on.

A test should bind consultant rows with the choice off and on. Off, "Li Wei" with "Sunny" must give "Li Wei". On, it must give "Li Wei (Sunny)", a missing nickname must give "Li Wei", a missing name must give "Sunny", and two equal values must give the name once. One more case should bind a fan without a consultant code with the choice on and expect the plain nickname, which pins the option to consultants only.

@@ -2,7 +2,8 @@
  * Binds one FansData to a row: the avatar, a gender icon, company, title and location. The name
  * and verify badge depend on whether the fan has a consultant code. Consultants show their real
  * name with the badge and always show the company line. Other users show their nickname, and the
- * company line hides when no company name is set.
+ * company line hides when no company name is set. A screen can ask for the nickname of a
+ * consultant to follow the real name in brackets.
  */
 package info.belmeza.novice.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MyFansAdapter extends HelperAdapter<FansData> {
+	// When true, a consultant row shows the nickname in brackets after the real name.
+	private boolean showConsultantNickname = false;
+
 	public MyFansAdapter(List<FansData> mList, Context context, int... layoutIds) {
 		super(mList, context, layoutIds);
 	}
@@ -46,12 +50,13 @@
         viewHolder.setText(R.id.company, data.getCompanyName());
         viewHolder.setText(R.id.job,data.getTitle());
 		nameTv.setText(data.getNikename());
-		// A non-empty consultant code shows the verify badge and the real name instead of the
-		// nickname. A consultant always shows the company line; otherwise it follows the company name.
+		// A non-empty consultant code shows the verify badge and the consultant name instead of the
+		// plain nickname. A consultant always shows the company line; otherwise it follows the
+		// company name.
 		if (!TextUtils.isEmpty(data.getConsultantsCode())) {
 			verifyIv.setVisibility(View.VISIBLE);
 			companyTv.setVisibility(View.VISIBLE);
-			nameTv.setText(data.getName());
+			nameTv.setText(consultantName(data));
 		} else {
 			verifyIv.setVisibility(View.GONE);
 			nameTv.setText(data.getNikename());
@@ -65,4 +70,27 @@
 		// through string concatenation.
 		viewHolder.setText(R.id.city,data.getProvince()+" "+data.getCity());
 	}
+
+	/**
+	 * Chooses whether consultant rows show the nickname in brackets after the real name. Off by
+	 * default. The value is read when a row is bound, so set it before the adapter is given to
+	 * the list.
+	 */
+	public void setShowConsultantNickname(boolean showConsultantNickname) {
+		this.showConsultantNickname = showConsultantNickname;
+	}
+
+	// The name line of a consultant. The brackets appear only when both names are set and differ;
+	// a consultant without a real name then shows the nickname alone.
+	private String consultantName(FansData data) {
+		String name = data.getName();
+		String nickname = data.getNikename();
+		if (!showConsultantNickname || TextUtils.isEmpty(nickname) || nickname.equals(name)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return nickname;
+		}
+		return name + " (" + nickname + ")";
+	}
 }
